Commands 6 and 8 in the message dispatcher work out an effect's position and scale with two separate copies of the same code. One places an effect and the other a capture. The copies already differ in variable names and comments, so a later fix to the flip mirroring or the tenths scale could land in one and not the other. The private buffer helpers are also misleading: the one called for "music" turns off the capture buffer, and the subclass has unrelated public methods with the same names. Both commands should share one placement rule, and the shutdown helpers should be named for what they do. Behaviour must stay exactly the same.

Today the dispatcher switches on the glyph's command. Commands 6 and 8 each compute the same three values before calling into the render state. The x position is the actor's left bound plus the glyph's x offset, cast to short and negated when the actor is flipped. The y position is the top bound plus the glyph's y offset. The scale is the glyph's scale divided by 10.0f. Command 6 passes these values to activate and command 8 passes them to activateCapture. Only that final call differs.

The two copies have already started to drift. Command 6 uses effectX, effectY and scale, and carries the comments about mirroring and about tenths. Command 8 uses x, y and volume, has no mirroring comment, and has its own comment saying the conversion is "the same". Calling the third argument "volume" in one place and "scale" in the other hints at a different meaning that the code does not have. If someone later adjusts the flip rule, for example by mirroring around a pivot instead of negating, it is easy to change command 6 and forget command 8. Nothing in the file would point out the mismatch.

I want one place that defines where a glyph's effect sits in the view and how its scale is read. I can see two ways to do this. The first is a single private method that takes the glyph and a boolean and picks activate or activateCapture inside. The second is a set of small helpers for the x position, the y position and the scale, with each case keeping its own render-state call. I prefer the second. A boolean argument at the call site says nothing about intent. Keeping activate and activateCapture visible in their own case arms leaves the switch readable as a table of command-to-action. Both cases then become one line that differs only in the method called.

The helpers are private. They are effectX and effectY, which are instance methods because they need getLeftBound, getTopBound and isFlipped, and effectScale, which is static because it only reads the glyph. The mirroring comment and the tenths comment move onto the helpers, where they describe the rule once. Command 8 gets a short comment saying it is placed exactly like command 6, with the scale as the third argument of activateCapture. That keeps the hint the old comment gave without repeating the rule.

Evaluation order is worth checking, because getLeftBound and getTopBound read TileMap's view state. In the old code, command 6 calls getLeftBound and isFlipped, then getTopBound, then reads the scale. With the helpers passed as arguments, Java evaluates them left to right, so effectX(glyph) runs first, then effectY(glyph), then effectScale(glyph). The order of reads is the same as before. The expressions inside the helpers are copied unchanged: the same short cast on the possibly negated x offset, int addition onto the short bound, and division by 10.0f.

Here is a concrete case. Say the left bound is 32, the top bound is 5, the glyph's x offset is 10, its y offset is 4, its scale is 15, and the actor is flipped. Under the present code, command 6 computes 32 + (short) -10 = 22 for x, 5 + 4 = 9 for y and 15 / 10.0f = 1.5 for scale, then calls activate(22, 9, 1.5f). Command 8 with the same glyph calls activateCapture(22, 9, 1.5f). After the refactor, effectX gives 22, effectY gives 9 and effectScale gives 1.5f, and the two cases make the same calls with the same arguments. If the actor is not flipped, x becomes 42 both before and after.

The second part concerns the buffer helpers. The private static stopMusic turns off the render state's captureBuffer, and stopSound turns off mainBuffer. The names suggest audio channels, while the code and the matching activation calls (activate and activateCapture) talk about the main and capture buffers. A reader of case 7 has to jump to the helper to learn that "music" means the capture buffer. There is a second source of confusion. MoveController, a subclass, declares its own public stopMusic returning a GameActor and a public stopSound returning a byte. Those are unrelated to these private statics; they do not override them, because private members are not inherited. Sharing the names still makes any reading of dispatchMessage next to the subclass ambiguous.

I rename the private helpers to deactivateCapture and deactivateMain, which pair directly with activateCapture and activate. Their bodies stay as they are: each checks its buffer for null and calls setActive(false), so the buffer is turned off, not released. The existing note about the capture buffer remains accurate and stays on deactivateCapture. Case 1 calls both in the same order as before, capture first and then main. Case 7 calls deactivateCapture and case 9 calls deactivateMain.

No caller can notice this. Both helpers were private, so the renames cannot break anything outside the class. MoveController's own stopMusic and stopSound stay untouched and keep resolving to themselves. dispatchMessage, getLeftBound, getTopBound and finish keep their signatures. The lines where MoveController extends this class and calls dispatchMessage(map, glyph) compile and behave as before, and so does AnimatedActor extending it. The new helpers are also private, so they cannot clash with anything the subclasses declare.

I considered also merging the two buffer helpers into one that takes the buffer, which would remove their remaining duplication. That would need the buffer's type named in this file, and the file does not import it today. A boolean selector would bring back the unreadable call sites I am avoiding in the dispatcher. Two short, clearly named methods are the simpler result. I also leave getLeftBound and getTopBound alone. They mirror each other, but each is a two-line formula, getLeftBound with its own worked comment, and folding them together would not make the dispatcher clearer.

The edge cases are the same as before because the arithmetic is the same. A glyph x offset whose negation overflows short is still truncated by the same cast in the same place. Bounds outside the short range are still truncated by getLeftBound and getTopBound themselves. A glyph scale of 0 still yields 0.0f. Command 2, unlisted commands, and commands 3, 4 and 5 are not touched at all.

A test should pin down the placement rule by driving dispatchMessage with a glyph for command 6 and then command 8, against a fixed view. It should check that activate and activateCapture receive identical coordinates and scale, both with the actor flipped and unflipped, using values like the ones above. Further cases should check that command 1 turns off both buffers, that command 7 turns off only the capture buffer, that command 9 turns off only the main buffer, and that each is a no-op when its buffer is null.

@@ -44,8 +44,8 @@
                 // Command 1 clears the flags and turns off both buffers, while command 5 only
                 // clears the flags.
                 eventLayer.clearUpdateFlags();
-                stopMusic();
-                stopSound();
+                deactivateCapture();
+                deactivateMain();
 				break;
 
 			case 3 :
@@ -61,29 +61,21 @@
                 break;
 	        	
             case 6 :
-                // The glyph's x offset is mirrored when the actor is flipped, e.g. offset 10
-                // becomes -10 from the left bound.
-                int effectX = getLeftBound() + (short) (isFlipped() ? -glyph.getOffsetX() : glyph.getOffsetX());
-                int effectY = getTopBound() + glyph.getOffsetY();
-                // Scale is given in tenths: a glyph scale of 15 gives 1.5.
-                float scale = glyph.getScale() / 10.0f;
-                GameApi.getInstance().getRenderState().activate(effectX, effectY, scale);
+                GameApi.getInstance().getRenderState().activate(effectX(glyph), effectY(glyph), effectScale(glyph));
 	            break;
 
             case 7 :
-                stopMusic();
+                deactivateCapture();
                 break;
 
             case 8 :
-                int x = getLeftBound() + (short) (isFlipped() ? -glyph.getOffsetX() : glyph.getOffsetX());
-                int y = getTopBound() + glyph.getOffsetY();
-                // The same tenths conversion, passed as the third argument of activateCapture.
-                float volume = glyph.getScale() / 10.0f;
-                GameApi.getInstance().getRenderState().activateCapture(x, y, volume);
+                // Placed exactly like command 6, with the scale passed as the third argument of
+                // activateCapture.
+                GameApi.getInstance().getRenderState().activateCapture(effectX(glyph), effectY(glyph), effectScale(glyph));
                 break;
 
             case 9 :
-                stopSound();
+                deactivateMain();
                 break;
 
             default :
@@ -97,15 +89,39 @@
     public abstract void finish();
 
     /**
+     * 取得字形效果在视野内的横坐标。
+     */
+    private int effectX(Glyph glyph) {
+        // The glyph's x offset is mirrored when the actor is flipped, e.g. offset 10
+        // becomes -10 from the left bound.
+        return getLeftBound() + (short) (isFlipped() ? -glyph.getOffsetX() : glyph.getOffsetX());
+    }
+
+    /**
+     * 取得字形效果在视野内的纵坐标。
+     */
+    private int effectY(Glyph glyph) {
+        return getTopBound() + glyph.getOffsetY();
+    }
+
+    /**
+     * 取得字形效果的缩放比例。
+     */
+    private static float effectScale(Glyph glyph) {
+        // Scale is given in tenths: a glyph scale of 15 gives 1.5.
+        return glyph.getScale() / 10.0f;
+    }
+
+    /**
      * If the capture buffer is not set, nothing happens; otherwise it is turned off, not released.
      */
-    private static void stopMusic() {
+    private static void deactivateCapture() {
         if (GameApi.getInstance().getRenderState().captureBuffer != null) {
             GameApi.getInstance().getRenderState().captureBuffer.setActive(false);
         }
     }
 
-    private static void stopSound() {
+    private static void deactivateMain() {
         if (GameApi.getInstance().getRenderState().mainBuffer != null) {
             GameApi.getInstance().getRenderState().mainBuffer.setActive(false);
         }
